In the settings dialog, tapping the menu option that is already open rebuilds its pane. On the hand-control tab this also loads the settings again without saving them first, so adjustments the player has just made can be lost to an accidental second tap. Tapping the open option should leave its pane as it stands, with unsaved adjustments intact and nothing loaded or saved. The modifier tab is the exception: a second tap should still bring its content in line with whether a game has started. Switching between different options must work as it does today.

Every pick goes through the same route today. The position is written to mAdapterPosition, the option list is rebound, the right-hand pane is emptied, and the view for the position is added again. Nothing asks whether that view is already in the pane, so a second tap on the open option is treated like a move to a new tab.

For most tabs that is only wasted work, but the hand-control tab is different. The header comment gives the rule: position 0 loads the hand-control settings, and every other listed position saves them first, so edits are stored when another tab is chosen. A second tap on position 0 therefore falls between the two. The player has not chosen another tab, so nothing is saved, yet the load runs. I infer that the load writes stored values over whatever the controls show, which would drop the player's adjustments.

One way out is to save before loading at position 0. I don't like it, because position 0 is also picked when arriving from another tab, and a save there would write values at a moment when nothing was edited. It would also turn a stray tap into a commit of half-finished adjustments. Leaving the open pane alone is simpler to explain: a second tap neither loads nor saves, and the edits wait until the player moves to another tab, as they do now.

To know whether a tab is open I could compare the position with mAdapterPosition before overwriting it. That field belongs to the dialog and says which option is marked, not which view is in the pane; it may well hold 0 before any view has been added. Asking the pane itself is more reliable. indexOfChild gives -1 for a view that is not there, and a missing rightContentView can be treated as -1 too, so the check is true only when the view is really on display.

That check needs the view for a position before the pane is emptied, so a small lookup has to mirror the two layouts. Positions 0 to 2 are the same in both. Position 3 is the modifier view when the modifier tab is enabled and feedback otherwise, and position 4 is feedback only when it is enabled. I read the modifier flag once and use it for the lookup and the existing branch, so both decide on the same layout. The lookup touches the modifier view only when that tab exists, in case it is not set up otherwise.

The modifier tab can't simply be skipped on a second tap. Its content depends on GAME_START_STATUS: the empty state when it is false, the skill list when it is true. Tapping the option again is a way to update it today, and that is worth keeping. I move that choice, together with the getAppContext call that precedes it, into one private function used by both the normal branch and the second tap, so the two can't drift apart.

Take position 0 with the hand-control view already in the pane. Now the pane is cleared, the view is put back and the settings are loaded over any pending adjustments. Afterwards the lookup returns gameHandControlView, its index is 0, and the function returns with the view and its values untouched. With the same pane and position 1, dialogFrameView gives -1, so the pane is cleared and the usual branch runs, including its save.

Position 3 with the modifier tab enabled and open skips the clearing but still shows the empty state or refreshes the skill list. With it disabled, position 3 means feedback and a second tap leaves it alone. Position 4 in that layout has no view, so the lookup gives null and the pane is emptied as before. The marked position and the list rebind come before the check, so they happen on every tap. One thing to check in the dialog is whether it relies on picking position 0 to reload settings when it is shown again with the old view still attached.

A test should change a hand-control value, pick position 0 again, and assert that neither loadSettings nor saveSettings is called and the view keeps its parent. It should then pick position 1 and expect exactly one save. Two more cases pick position 3 twice with the modifier tab enabled, flipping GAME_START_STATUS in between, and position 3 twice with it disabled, where neither modifier call may happen.

@@ -3,10 +3,13 @@
  * position on the dialog, refreshes the option list, clears the pane and adds the view for that
  * position. When getGameMenuModifierParams is true, a modifier tab sits at position 3 and feedback
  * moves from 3 to 4. Position 0 loads the hand-control settings, and every other listed position
- * saves them first, so edits made there are stored when another tab is chosen.
+ * saves them first, so edits made there are stored when another tab is chosen. Picking the tab that
+ * is already open leaves its view in place without loading or saving; only the modifier tab then
+ * brings its content up to date.
  */
 package com.lorranex.zennorio.game.menu.setting
 
+import android.view.View
 import com.lorranex.zennorio.common.preferences.Preferences
 import com.lorranex.zennorio.common.utils.AppContextHolder
 import com.lorranex.zennorio.game.adapter.OptionAdapter
@@ -19,10 +22,18 @@
         // Rebinding every row lets the option list reflect the new mAdapterPosition in both the
         // old and the new row.
         dialog.settingMenuAdapter.notifyDataSetChanged()
+        val hasModifierTab = GameNativeParamsUtils.getGameMenuModifierParams()
+        val tabView = tabViewAt(position, hasModifierTab)
+        // Picking the open tab again keeps its view, so edits that are not saved yet survive. The
+        // modifier tab still updates, because its content depends on GAME_START_STATUS.
+        if (tabView != null && isInPane(tabView)) {
+            if (hasModifierTab && position == 3) updateModifierContent()
+            return
+        }
         // The pane is emptied first because each tab view is a single reused instance, and addView
         // throws if that view still has a parent.
         dialog.rightContentView?.removeAllViews()
-        if (GameNativeParamsUtils.getGameMenuModifierParams()) {
+        if (hasModifierTab) {
             // A position with no matching branch leaves the pane empty.
             when (position) {
                 0 -> {
@@ -40,13 +51,7 @@
                 3 -> {
                     dialog.mGameHandControlManager.saveSettings()
                     dialog.rightContentView?.addView(dialog.gameModifierView)
-                    AppContextHolder.getAppContext()
-                    // When GAME_START_STATUS is false, the modifier tab shows its empty state;
-                    // otherwise it reloads its skill list.
-                    val gameStatus =
-                        Preferences.getBoolean("GAME_START_STATUS", false)
-                    if (!gameStatus) dialog.mGameModifierManager.showEmptyState()
-                    else dialog.mGameModifierManager.refreshSkillList()
+                    updateModifierContent()
                 }
                 4 -> {
                     dialog.mGameHandControlManager.saveSettings()
@@ -75,4 +80,31 @@
         }
     }
 
+    // Returns the view that belongs to the position, or null when no tab sits there. The positions
+    // must match the branches in onOptionSelected.
+    private fun tabViewAt(position: Int, hasModifierTab: Boolean): View? {
+        return when (position) {
+            0 -> dialog.gameHandControlView
+            1 -> dialog.dialogFrameView
+            2 -> dialog.voiceFrameView
+            3 -> if (hasModifierTab) dialog.gameModifierView else dialog.feedbackFrameView
+            4 -> if (hasModifierTab) dialog.feedbackFrameView else null
+            else -> null
+        }
+    }
+
+    private fun isInPane(tabView: View): Boolean {
+        val index = dialog.rightContentView?.indexOfChild(tabView) ?: -1
+        return index >= 0
+    }
+
+    private fun updateModifierContent() {
+        AppContextHolder.getAppContext()
+        // When GAME_START_STATUS is false, the modifier tab shows its empty state; otherwise it
+        // reloads its skill list.
+        val gameStatus = Preferences.getBoolean("GAME_START_STATUS", false)
+        if (!gameStatus) dialog.mGameModifierManager.showEmptyState()
+        else dialog.mGameModifierManager.refreshSkillList()
+    }
+
 }
